The master switches on the notification setup screen always appear switched on, whatever is stored. If the view is built again, for example after rotation or when the fragment's view is recreated, a user who turned prayer, daily or Friday notifications off still sees them on. Tapping such a switch then seems to do nothing, because it only turns off something that is already off. Each master switch should open on the state its stored settings give. A first run should look as it does today, and opening the screen must not write any setting.

Today init builds three rows from view_notification_settings_row. In each one it calls setChecked(true) on the switch before attaching the listener. The comment says this stores nothing, which is true, but the result is that the screen ignores the stored keys. If the user switched every prayer off in the dialog, the prayer master shows on the next time the rows are built. The same holds for the daily group and for the single FRIDAY_NOTF key. The dialogs already read stored values, prayer through item + "_NOTF_CLOSED" and daily through dailyNameMatcher. So the master rows are the only place where the screen can contradict itself.

The file already has the logic to derive a master state from its group. notfSettingChecker counts items whose stored flag is true or unset, turns the switch on when the count is one or more, and detaches the listener while it sets the switch. It runs only after a dialog change. Calling it once per group at the end of row construction is the natural fix. It keeps one definition of "group is on", it writes nothing because the listener is off during setChecked, and it is already guarded against null switches.

I could instead read the stored value inline next to each setChecked(true). That would copy the counting loop into init for two groups, and the two copies could drift apart. I could also have init push the master's value into the keys, but that would overwrite the user's choices for individual items. Reusing the checker avoids both problems.

The Friday row is not covered by the checker today. It is a local variable in init, fridaySwitch, so nothing can reach it afterwards. I will keep it as a field, mainFridayNotf, next to mainPrayerNotf and mainDailyNotf. I will also add a FRIDAY_CHECK code beside DAILY_CHECK and PRAYER_TIME_CHECK, and a branch that sets the switch from getBoolean("FRIDAY_NOTF", true) with the listener detached in the same way. The default of true matches the "unset reads as on" rule used for the other groups, and it matches what the screen shows on a first run today, since setDefaultSetting never writes FRIDAY_NOTF. Other screens probably read that key with their own default, and that still has to be checked. This change affects only what this screen displays when the key is unset.

Once all three switches are set the same way, the three row blocks in init are nearly identical copies: inflate, show the container, find the title, set the tag, attach the listener, set the text, add at an index. The only differences are the title resource, the position, whether the title opens a dialog, and whether the bracket is hidden. Rewriting them as one helper that returns the switch makes the sync easy to follow. The helper takes the title resource, the container index and a nullable title click listener. A null listener means the row has no dialog, so the bracket is hidden, exactly as the Friday row does today. The tag stays the string resource id, so onCheckedChanged still matches R.string.salaat_times, R.string.daily_notification and R.string.friday_notf as it does now. The text comes from the same resource. The prayer row used getString and the other rows passed the id, which gives the same text. The indices 0, 1 and 2 stay, so the rows keep their order at the top of allSettingContainer.

The helper no longer calls setChecked(true). Between inflation and the checker call the switch briefly has the layout's own checked state. That is harmless, because notfSettingChecker sets it before the view is ever shown, with no listener attached.

One more source of stale state needs care. All three switches come from the same layout and so share the id settingSwitcherLink. When Android saves and restores view state for a fragment, views with the same id probably overwrite each other's saved checked state. Restoration also probably happens after onActivityCreated, so it could undo the values the checker just set. I will call setSaveEnabled(false) on each master switch so the stored keys are the only source for them. If restoration did fire the listener, onCheckedChanged would return early on a fresh instance, because _isUserInteraction starts false. The display would still be wrong, though, and disabling saved state avoids that.

For a first run nothing visible changes. setDefaultSetting runs in init before any row is built and writes name + "-enabled" true for the prayers it reaches, plus QURAN_SETTING, DUAS_SETTING, NAMES_SETTING and DHIKR_SETTING true. Any name it skips is unset and reads as on. FRIDAY_NOTF is unset and reads as on. All three checks come out on, which is what setChecked(true) showed before.

Here is a concrete case. Suppose every prayer's "-enabled" key is false and FRIDAY_NOTF is false, and the view is built again. Today both rows show on. With the change, the prayer count is 0, so mainPrayerNotf is off, and mainFridayNotf reads false and is off. Now suppose only one of the four daily keys is true. Today the daily row shows on, and with the change the count is 1, so it still shows on. The difference appears only when a group is fully off.

In each case nothing is written while the screen opens. The checker detaches the listener around setChecked, the helper attaches the listener only after setting the tag, and the helper makes no setChecked call of its own. So opening the screen still stores nothing, just as the old comment promised.

The prayer branch of the checker sets the switch on every loop pass. Since check only grows, that ends in the same state as a single set, and the listener is detached throughout, so I leave that branch alone. The daily branch is also unchanged. The Friday branch follows the daily pattern of a single set with the listener detached around it.

Several comments need mending. The class header gains a sentence that the master switches start from stored state. The field comment now covers init as well as dialog edits. The comment about defaults being stored before any row exists now also applies to the master rows. The old note that the rows "start on whatever the stored keys say" disappears with the block it described. The checker's javadoc gains the Friday rule and the fact that init runs it for all three groups.

The screen test that opens this fragment through AppHost is the right place to pin this down. It should store FRIDAY_NOTF false and every prayer "-enabled" false, open the screen, and assert that those two master switches are unchecked while the daily one is checked. It should also assert that opening the screen left those keys unchanged. A second case should clear the keys and check that all three switches open checked, which matches the first-run appearance.

@@ -2,8 +2,9 @@
  * Runs the notification step of the setup flow: it stores first-run defaults, shows master
  * switches for prayer-time, daily and Friday notifications, and finishes setup through one of two
  * buttons. Each master switch writes every key of its group to AppSettings, and tapping the prayer
- * or daily title opens a dialog with one switch per item. A change in a dialog recomputes that
- * group's master switch through notfSettingChecker. Every switch and button handler returns early
+ * or daily title opens a dialog with one switch per item. Each master switch opens on the state
+ * of its stored group, and a change in a dialog recomputes that group's master switch through
+ * notfSettingChecker. Every switch and button handler returns early
  * until onUserInteraction has set _isUserInteraction. Ads and the back press are turned off in
  * onCreate and onResume and turned back on in onDestroyView.
  */
@@ -50,11 +51,12 @@
      */
     private final int DAILY_CHECK = 0 ;
     private final int PRAYER_TIME_CHECK = 1 ;
-    /**
-     * Kept as fields so notfSettingChecker can update them after a dialog edit; they stay null
-     * until init runs, which the checker tests for.
-     */
-    private SwitchCompat mainPrayerNotf , mainDailyNotf ;
+    private final int FRIDAY_CHECK = 2 ;
+    /**
+     * Kept as fields so notfSettingChecker can set them when init builds the rows and after a
+     * dialog edit; they stay null until init runs, which the checker tests for.
+     */
+    private SwitchCompat mainPrayerNotf , mainDailyNotf , mainFridayNotf ;
     private GoogleAnalyticsHelper _googleAnalyticsHelper;
     private String _screenName = "Notification Settings Screen (Setup)" ;
     /**
@@ -202,56 +204,27 @@
             LocationHelper.getInstance(getActivity()).findLocation();
         }
 
-        // The defaults are stored before any row exists, so dialogs opened later read the stored
-        // values instead of falling back to their own defaults.
+        // The defaults are stored before any row exists, so dialogs opened later and the master
+        // switches below read the stored values instead of falling back to their own defaults.
         setDefaultSetting(getActivity());
         BottomView.changeView(BottomView.BottomStatus.HIDE);
 
         // Prayer Time Notf
-        View prayerTimeNotf =  View.inflate(getContext(), R.layout.view_notification_settings_row, null);
-        // Each row comes from the same layout; only the switcher container is shown.
-        RelativeLayout prayerContainer = prayerTimeNotf.findViewById(R.id.settingSwitcherLinkContainer);
-        prayerContainer.setVisibility(View.VISIBLE);
-        TextView prayerTitle = prayerTimeNotf.findViewById(R.id.settingSwitcherLinkTitle);
         // Tapping the title, not the switch, opens the per-prayer dialog.
-        prayerTitle.setOnClickListener(v -> prayerTimeDialog());
-        mainPrayerNotf = prayerTimeNotf.findViewById(R.id.settingSwitcherLink);
-        // The tag is a string resource id, which onCheckedChanged matches to choose the group.
-        mainPrayerNotf.setTag(R.string.salaat_times);
-        // setChecked runs before the listener is attached, so nothing is stored. The master rows
-        // start on whatever the stored keys say.
-        mainPrayerNotf.setChecked(true);
-        mainPrayerNotf.setOnCheckedChangeListener(this);
-        prayerTitle.setText(getString(R.string.salaat_times));
-        // Indices 0, 1 and 2 put the three rows at the top of the container in this order.
-        binder.allSettingContainer.addView(prayerTimeNotf, 0);
+        mainPrayerNotf = addMasterRow(R.string.salaat_times, 0, v -> prayerTimeDialog());
         //Daily  Notf
-        View dailyNotf =  View.inflate(getContext(), R.layout.view_notification_settings_row, null);
-        RelativeLayout dailyContainer = dailyNotf.findViewById(R.id.settingSwitcherLinkContainer);
-        dailyContainer.setVisibility(View.VISIBLE);
-        TextView dailyTitle = dailyNotf.findViewById(R.id.settingSwitcherLinkTitle);
-        dailyTitle.setOnClickListener(v -> dailyNotfDialog());
-        mainDailyNotf = dailyNotf.findViewById(R.id.settingSwitcherLink);
-        mainDailyNotf.setTag(R.string.daily_notification);
-        mainDailyNotf.setChecked(true);
-        mainDailyNotf.setOnCheckedChangeListener(this);
-        dailyTitle.setText(R.string.daily_notification);
-        binder.allSettingContainer.addView(dailyNotf, 1);
+        mainDailyNotf = addMasterRow(R.string.daily_notification, 1, v -> dailyNotfDialog());
         //Friday Notf
-        View fridayNotf =  View.inflate(getContext(), R.layout.view_notification_settings_row, null);
-        RelativeLayout fridayContainer = fridayNotf.findViewById(R.id.settingSwitcherLinkContainer);
-        fridayContainer.setVisibility(View.VISIBLE);
-        TextView fridayTitle = fridayNotf.findViewById(R.id.settingSwitcherLinkTitle);
-        View bracket =  fridayNotf.findViewById(R.id.bracket);
-        // The Friday row hides its bracket and gets no title click, since it has no dialog.
-        bracket.setVisibility(View.GONE);
-        SwitchCompat fridaySwitch = fridayNotf.findViewById(R.id.settingSwitcherLink);
-        fridaySwitch.setTag(R.string.friday_notf);
-        fridaySwitch.setChecked(true);
-        fridaySwitch.setOnCheckedChangeListener(this);
-
-        fridayTitle.setText(R.string.friday_notf);
-        binder.allSettingContainer.addView(fridayNotf,2);
+        // The Friday row gets no title click, since it has no dialog.
+        mainFridayNotf = addMasterRow(R.string.friday_notf, 2, null);
+
+        // Each master switch starts from its stored group rather than always on. On a first run
+        // the defaults above leave every group on, so the rows look as before; when the view is
+        // built again, the rows show what the user already chose. The checker detaches the
+        // listener while it sets a switch, so opening the screen stores nothing.
+        notfSettingChecker(PRAYER_TIME_CHECK);
+        notfSettingChecker(DAILY_CHECK);
+        notfSettingChecker(FRIDAY_CHECK);
 
 
 
@@ -259,6 +232,36 @@
         binder.startApplication.setOnClickListener(this);
         binder.iDontWantNotf.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds one master row from the shared row layout and puts it at the given position in
+     * allSettingContainer; indices 0, 1 and 2 put the rows at the top in that order. A null
+     * titleClick marks a row without a dialog, whose bracket is hidden. The switch is left for
+     * notfSettingChecker to set, so it only ever shows the stored state.
+     */
+    private SwitchCompat addMasterRow(int titleRes, int position, View.OnClickListener titleClick) {
+        View row =  View.inflate(getContext(), R.layout.view_notification_settings_row, null);
+        // Each row comes from the same layout; only the switcher container is shown.
+        RelativeLayout container = row.findViewById(R.id.settingSwitcherLinkContainer);
+        container.setVisibility(View.VISIBLE);
+        TextView title = row.findViewById(R.id.settingSwitcherLinkTitle);
+        if (titleClick != null) {
+            title.setOnClickListener(titleClick);
+        } else {
+            View bracket =  row.findViewById(R.id.bracket);
+            bracket.setVisibility(View.GONE);
+        }
+        SwitchCompat switcher = row.findViewById(R.id.settingSwitcherLink);
+        // The tag is a string resource id, which onCheckedChanged matches to choose the group.
+        switcher.setTag(titleRes);
+        // All three switches share one view id, so a restored view state could put one row's
+        // value on the others. The stored keys are the only source for these switches instead.
+        switcher.setSaveEnabled(false);
+        switcher.setOnCheckedChangeListener(this);
+        title.setText(titleRes);
+        binder.allSettingContainer.addView(row, position);
+        return switcher;
     }
 
     /**
@@ -380,8 +383,10 @@
     /**
      * Recomputes a master switch from its group. `check` counts items whose stored flag is true or
      * unset (unset reads as on), and a count of one or more turns the switch on. Example: one of
-     * four daily keys true gives check 1, so the switch is on. The listener is detached meanwhile,
-     * so the recompute rewrites no key of that group.
+     * four daily keys true gives check 1, so the switch is on. The Friday group is the single
+     * FRIDAY_NOTF key, also read with unset as on. The listener is detached meanwhile, so the
+     * recompute rewrites no key of that group. init runs this for all three groups so the rows
+     * open on the stored state.
      */
     private void notfSettingChecker(int code) {
         // Prayer branch: reads item + "-enabled" for each name, the key that the dialog and the
@@ -420,6 +425,13 @@
                 mainDailyNotf.setOnCheckedChangeListener(this);
             }
 
+        } else if (code == FRIDAY_CHECK) {
+            if (mainFridayNotf != null) {
+                // Friday branch: one key, set once with the listener detached around it.
+                mainFridayNotf.setOnCheckedChangeListener(null);
+                mainFridayNotf.setChecked(AppSettings.getInstance(getContext()).getBoolean("FRIDAY_NOTF", true));
+                mainFridayNotf.setOnCheckedChangeListener(this);
+            }
         }
     }
 
